The congrats content class accepts any integer index, and every value other than 0 quietly renders the OK button. A wiring mistake such as passing 2 or -1 goes unnoticed. Unknown indices should fail loudly and early, and only 0 and 1 should work.

The constructor stores whatever `i` it receives. `invoke` then switches on `this.index`: `case 0` builds the surface and nests a sibling created with index 1, and `default` builds the full-width OK button. Only two layouts exist, but the `default` branch makes every non-zero value a valid way to get the button. A caller that passes a wrong index, for example 2 from a mistyped constant, gets a button where it probably expected something else. Nothing reports it, and the problem only shows on screen.

I want the check at construction, not during composition. Throwing inside `invoke` would happen in the middle of a composer group, after `shouldCompose` has run, and the stack trace would point into composition instead of at the code that built the wrong instance. I could also turn `default` into `case 1` and throw in a new `default`. That would still only fail once the lambda is invoked. Once the constructor rejects everything except 0 and 1, the existing `default` branch can only ever see 1, so it can stay as it is. I use `IllegalArgumentException` from the standard library and put the bad value in the message.

Valid callers are unaffected. Index 0 still renders the surface, and the nested `new EnrollmentCongratsContent(fragment, 1)` still passes the check. Index 1 still renders the button with the remembered `CongratsAction`. With index 2, the present code builds the object, and invoking it composes the OK button with no error. With the new check, construction throws `IllegalArgumentException("Unknown congrats content index: 2")`. Index -1 now fails the same way instead of rendering the button.

Two comments become false and need correcting. The header says "Any other index renders a full-width OK button", and the note above the switch says "Every other value builds the button". Both should say that index 1 renders the button and that other values are rejected. A test should check that 0 and 1 construct without error and that 2 and -1 throw with the index in the message.

@@ -1,9 +1,9 @@
 /*
  * Composable content for the enrollment congrats screen, with one class serving two lambdas chosen
  * by index. Index 0 renders a surface with a localized title and description, and passes a nested
- * instance with index 1 as its slot. Any other index renders a full-width OK button whose click
- * action is a CongratsAction bound to the fragment. Both paths call skipToGroupEnd when
- * shouldCompose returns false.
+ * instance with index 1 as its slot. Index 1 renders a full-width OK button whose click action is
+ * a CongratsAction bound to the fragment. Any other index is rejected when the instance is
+ * constructed. Both paths call skipToGroupEnd when shouldCompose returns false.
  */
 package unnamed;
 
@@ -15,14 +15,18 @@
     public final EnrollmentCongratsFirstPushFragment fragment;
 
     public EnrollmentCongratsContent(EnrollmentCongratsFirstPushFragment enrollmentCongratsFragment, int i) {
+        // Only the surface (0) and its OK button (1) exist; any other index is a wiring mistake.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown congrats content index: " + i);
+        }
         this.index = i;
         this.fragment = enrollmentCongratsFragment;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // Index 0 builds the outer surface. Every other value builds the button that the surface
-        // hosts.
+        // Index 0 builds the outer surface. Index 1, the only other value the constructor
+        // accepts, builds the button that the surface hosts.
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) obj;
